The scrapbook tests trust the screen right after an action: once a like, an edit or a delete shows, nothing checks that the feed still says so when the server sends it again. Pulling to refresh is exercised in two places, each with its own copy of the same reflection, and the only news it ever brings is one short post. I want the tests to cover refreshing properly: Robin's own changes survive it, and comments, deletions and long posts made by the second account arrive with it. All existing checks must stay.

The liking test taps the like icon, waits until the label "Liked by you and 2 others" is somewhere on screen, and then looks in the store. Both halves can be right while the feed as a whole is wrong. The label can come from the app's own update of the row, and the store says only that the like was recorded. Neither tells me what the row looks like once the feed is built again from the server's answer.

The edit and delete tests have the same shape. The edit test ends with the stored description of post 2, and the delete test ends with post 2 and its likes and comments gone from the store. If the server kept sending the old text, or the deleted post, from some other path, those assertions would pass and the user would see the mistake on the next pull.

The pull itself is already reachable. The first feed test and the error page test both read the private mListener field of SwipeRefreshLayout by reflection and call onRefresh on it. That is two copies of an awkward pair of lines, and more refresh cases would multiply them. So the first thing I want is one helper, pullToRefresh, that holds the reflection and the comment explaining it, with both existing users calling it.

The harder question is when a refresh is finished. In the first feed test the wait is easy, because a post that was not there before turns up. For a like that should still be shown, the expected text is on screen before the pull as well as after it. A wait for that text returns at once, and the assertion then reads the old rows and proves nothing.

I could watch the layout's isRefreshing flag. Calling onRefresh directly bypasses the gesture that normally sets it, though, and I would have to check when the app clears it; it may well do so before the answer arrives. A fixed pump is no better, since it guesses at a duration. I prefer a sign that can only come from the server.

A comment from the second account is such a sign. The tests already post one to post 3 through the API, and the feed has a count box for that post. So reloadFeed adds a comment to post 3, reads the resulting count from the store, pulls, and waits until the box shows that number. Taking the number from the store rather than fixing it at 1 lets a test reload twice: with no comments on the post at first, the waits are for "1" and then "2".

I considered using a new post as the sign instead. It would push the older rows down, and the row helper finds only rows that have a view holder, so the oldest post could probably drop out of reach. A comment leaves the number of rows alone. While the rows are being replaced the lookup may throw, so the wait wraps it in runCatching, as the edit test already does for its new text.

One race deserves thought. The app may have a reload of its own under way after a like or an edit, and that answer could carry the new count before the pull's answer does. That is harmless here: any answer holding the new comment was made after the change had been stored, so it is just as good a witness for what the server says.

For the liking test, the sequence becomes clear with values. Today the check after the tap stops at the label and at a stored like for post 1 and user 1. With the reload, the count on post 3 goes to "1", and only then is the label of the six-mile row compared with "Liked by you and 2 others" and the unlike icon required to be shown. After the unlike, the label is remembered, the count goes to "2", and the label must be unchanged with the like icon shown again.

The edit test gains a reload after its store check, and then requires the row to read "First 5k done, 10k next!" with the old sentence nowhere on screen. The delete test gains the same step, with the deleted text still absent and the six-mile post still present. The refused like is a natural third: its post was deleted behind the app's back, so after the server's message a reload should finally take the stale row away. I wait for that one rather than assert at once, in case the row is animated out.

The other direction needs its own test, where everything happens on the second account. It comments on posts 2 and 3 and deletes post 1. Before the pull, the counts must still read "1" and the empty string, and the six-mile post must still be listed, which pins that the news comes from the refresh and not from some background update. After it, they read "2" and "1", the deleted post is gone, and the own post keeps its edit and delete icons. Opening that post's comments should then show the new one.

The last case is a long description that arrives by refresh. Such a post goes to the top, so the rows below are probably bound again, and that is where a recycled row could keep another post's toggle. The text I use is 446 characters, which I expect to be well beyond the limit for clamping. It must start at "Show More" with 3 lines and go to "Show Less" with Int.MAX_VALUE after a tap, while the short post beneath shows no toggle either before or after.

Two small helpers for posting and commenting from the second account keep these tests readable, and the API calls already in the first feed test and the comments closing test move onto them with the same fields and values. The post helper still sends the generated JPEG in MIME Base64, so the server gets the same request as today.

No present assertion is loosened or removed. The error page test still makes the posts endpoint fail and still demands the generic message; it merely triggers the pull through the shared helper. What remains to be confirmed by running is the app's side: that the unlike icon is restored from the server's answer, and that the count box shows a single comment as "1", which the existing wait for "2" makes probable.

@@ -136,6 +136,40 @@
     /** The view [id] of the newest dialog that has one (the spinner of a request may show over it). */
     private fun <V : View> inDialog(id: Int): V = device.dialogs().last { it.findViewById<View>(id) != null }.findViewById(id)
 
+    /**
+     * The second account publishes a post with a small JPEG, MIME-Base64 encoded, straight through
+     * the API, unseen by the app.
+     */
+    private fun postFromSecondAccount(description: String) = api("portal_dev/v4/api/create_scrapbook_post.php", sam, "event_id" to 1,
+        "description" to description, "post_category" to "training", "pic_base64_data" to java.util.Base64.getMimeEncoder().encodeToString(photo()))
+
+    /** The second account comments on the post [postId] straight through the API, unseen by the app. */
+    private fun commentFromSecondAccount(postId: Int, text: String) =
+        api("portal_dev/v4/api/create_scrapbook_post_comment.php", sam, "event_id" to 1, "post_id" to "$postId", "comment_text" to text)
+
+    /** Pulls the feed down to refresh it, without waiting for the answer. */
+    private fun pullToRefresh() {
+        // The swipe listener has no public trigger, so SwipeRefreshLayout's private mListener is
+        // read by reflection and its onRefresh is called directly.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(device.current!!.findViewById(R.id.swipetoRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Refreshes the feed and returns once the server's answer is on screen. A new comment on post 3
+     * serves as the sign: its count can only come from the server, so a test may then check that
+     * something has stayed as it was.
+     */
+    private fun reloadFeed() {
+        commentFromSecondAccount(3, "Nice one")
+        val count = backend.scrapbook { b -> b.comments.count { it.postId == 3 } }
+        pullToRefresh()
+        // row throws while the feed has no such row, which counts as not reloaded yet.
+        device.waitFor("the feed reloaded with $count comments") {
+            runCatching { row("Lunch walk").findViewById<TextView>(R.id.other_comment_box).text.toString() }.getOrNull() == count.toString()
+        }
+    }
+
     @Test
     fun feedShowsTheCampaignsPostsNewestFirstWithOwnActionsAndRefreshes() {
         openScrapbook()
@@ -151,14 +185,8 @@
         // Another user's post shows neither the edit nor the delete icon.
         assertFalse(alexs.findViewById<View>(R.id.imageView24).isShown || alexs.findViewById<View>(R.id.textView35).isShown)
 
-        // The second account posts a small JPEG, MIME-Base64 encoded, straight to the API, unseen
-        // by the app.
-        api("portal_dev/v4/api/create_scrapbook_post.php", sam, "event_id" to 1, "description" to "Hill repeats at dawn",
-            "post_category" to "training", "pic_base64_data" to java.util.Base64.getMimeEncoder().encodeToString(photo()))
-        // The swipe listener has no public trigger, so SwipeRefreshLayout's private mListener is
-        // read by reflection and its onRefresh is called directly.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(device.current!!.findViewById(R.id.swipetoRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        postFromSecondAccount("Hill repeats at dawn")
+        pullToRefresh()
         device.waitFor("the new post") { "Hill repeats at dawn" in feedText() }
         // After the refresh, the new post by the second account sits above the previously newest
         // one.
@@ -173,11 +201,21 @@
         // User 1 is the signed-in account (it is the author stored for its own new post), and post
         // 1 is the one whose share link shows the six-mile text.
         assertTrue(backend.scrapbook { b -> b.likes.any { it.postId == 1 && it.userId == 1 } })
+        fun label() = row("Six miles").findViewById<TextView>(R.id.textView24).text.toString()
+        // The like is still shown when the row is built from the server's answer.
+        reloadFeed()
+        assertEquals("Liked by you and 2 others", label())
+        assertTrue(row("Six miles").findViewById<View>(R.id.imageView222).isShown)
         // Once liked, the row shows a separate unlike icon.
         row("Six miles").findViewById<View>(R.id.imageView222).performClick()
         // After the unlike, the label names the remaining likers only.
         device.waitFor("the unlike") { "Liked by Kim Walker and 1 other" in feedText() }
         assertFalse(backend.scrapbook { b -> b.likes.any { it.postId == 1 && it.userId == 1 } })
+        // The unlike survives a refresh too: same label, and the like icon is offered again.
+        val unliked = label()
+        reloadFeed()
+        assertEquals(unliked, label())
+        assertTrue(row("Six miles").findViewById<View>(R.id.imageView22).isShown)
     }
 
     @Test
@@ -259,7 +297,7 @@
         openComments("There are no comments on this post!")
         // The comment is added server-side while the sheet is open, so the app has made no change
         // of its own.
-        api("portal_dev/v4/api/create_scrapbook_post_comment.php", sam, "event_id" to 1, "post_id" to "3", "comment_text" to "Nice one")
+        commentFromSecondAccount(3, "Nice one")
         inDialog<EditText>(R.id.messageTextBox).setText("   ")
         // A whitespace-only comment leaves send disabled, and the forced click that follows sends
         // nothing; the count stays at the one server-side comment.
@@ -296,6 +334,10 @@
         // the new text shows.
         device.waitFor("the new text") { device.dialogs().isEmpty() && runCatching { row("First 5k done, 10k next!") }.isSuccess }
         assertEquals("First 5k done, 10k next!", backend.scrapbook { b -> b.posts.first { it.id == 2 }.description })
+        // The server hands back the new text as well, and the old one does not return with it.
+        reloadFeed()
+        assertEquals("First 5k done, 10k next!", row("First 5k").findViewById<TextView>(R.id.textView34).text.toString())
+        assertFalse("First 5k of the campaign done!" in feedText())
     }
 
     @Test
@@ -308,6 +350,10 @@
         assertTrue("Six miles" in feedText())
         // Deleting the post also removes its likes and comments from the store.
         backend.scrapbook { b -> assertTrue(b.posts.none { it.id == 2 } && b.likes.none { it.postId == 2 } && b.comments.none { it.postId == 2 }) }
+        // A refresh does not bring the deleted post back.
+        reloadFeed()
+        assertFalse("First 5k of the campaign done!" in feedText())
+        assertTrue("Six miles" in feedText())
     }
 
     @Test
@@ -347,6 +393,50 @@
         row("Six miles").findViewById<View>(R.id.imageView22).performClick()
         // The refused like shows the server's own message rather than the generic one.
         device.waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "This post no longer exists" }
+        // The next refresh takes the stale post out of the feed.
+        reloadFeed()
+        device.waitFor("the stale post gone") { "Six miles" !in feedText() }
+    }
+
+    @Test
+    fun refreshingShowsWhatTheSecondAccountChangedMeanwhile() {
+        openScrapbook()
+        fun ownCount() = row("First 5k").findViewById<TextView>(R.id.textView33).shown()
+        fun otherCount() = row("Lunch walk").findViewById<TextView>(R.id.other_comment_box).text.toString()
+        commentFromSecondAccount(2, "See you on Sunday")
+        commentFromSecondAccount(3, "Nice one")
+        api("portal_dev/v4/api/update_scrapbook_post.php", sam, "event_id" to 1, "post_id" to "1", "delete_post" to 1)
+        device.pump()
+        // Until the refresh, the feed keeps what it loaded at first.
+        assertEquals("1" to "", ownCount() to otherCount())
+        assertTrue("Six miles" in feedText())
+
+        pullToRefresh()
+        device.waitFor("the deleted post gone") { "Six miles" !in feedText() && runCatching { otherCount() }.getOrNull() == "1" }
+        assertEquals("2", ownCount())
+        // The own post keeps its edit and delete icons.
+        val mine = row("First 5k")
+        assertTrue(mine.findViewById<View>(R.id.imageView24).isShown && mine.findViewById<View>(R.id.textView35).isShown)
+        // The comment behind the new count is in the sheet.
+        mine.findViewById<View>(R.id.textView33).performClick()
+        device.waitFor("the new comment") { "See you on Sunday" in feedText() }
+    }
+
+    @Test
+    fun aLongPostArrivingWithARefreshGetsItsOwnToggle() {
+        openScrapbook()
+        postFromSecondAccount("Tempo run along the canal. " + "We kept the pace for one more lap. ".repeat(12).trim())
+        pullToRefresh()
+        device.waitFor("the long post") { runCatching { row("Tempo run") }.isSuccess }
+        device.pump()
+        val toggle = row("Tempo run").findViewById<TextView>(R.id.textView36)
+        val text = row("Tempo run").findViewById<TextView>(R.id.textView34)
+        assertEquals("Show More" to 3, toggle.text.toString() to text.maxLines)
+        // The short post that moved down a place has no toggle, before and after the other is used.
+        assertFalse(row("Lunch walk").findViewById<View>(R.id.textView36).isShown)
+        toggle.performClick()
+        assertEquals("Show Less" to Int.MAX_VALUE, toggle.text.toString() to text.maxLines)
+        assertFalse(row("Lunch walk").findViewById<View>(R.id.textView36).isShown)
     }
 
     @Test
@@ -380,8 +470,7 @@
             row("First 5k").findViewById<View>(R.id.imageView24).performClick()
             inDialog<Button>(R.id.save_btn).performClick()
         }
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        fails("get_scrapbook_posts.php") { (refresh.get(device.current!!.findViewById(R.id.swipetoRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        fails("get_scrapbook_posts.php") { pullToRefresh() }
         // The feed reloads as the tab screen comes back, and the compose screen asks the same endpoint for the user's name.
         fails("get_scrapbook_posts.php", 2) { pickFromGallery(Activity.RESULT_OK) }
         // The compose screen still opens despite both posts fetches failing.
